The lesson count on library content can contradict the lessons that come with it. If discover content arrives with a list of lessons but a missing or too low count, the library stores that low count beside the full list, and reading the item back returns the same mismatch. Anything that relies on the count then understates the content.

The count should never be lower than the number of lessons the item carries, both when content is cached and when it is read back, including for items cached earlier. A declared count higher than the list must be kept.

In `mapFrom`, `lessonsCount` and `lessons` are filled from two independent inputs. The count is `validateInt(from.lessonsCount)`, and the list is whatever the lesson mapper returns for `validateList(from.lessons)`. Nothing compares the two. `validateInt` belongs to the base `Mapper`, and I take it to replace a missing number with 0, which I should confirm. If so, content without a declared count is cached as having zero lessons even when its lessons are stored right beside that zero.

`mapTo` then passes the problem on. It assigns `data.lessonsCount` directly and maps `data.lessons` separately, so a wrong count in the cache comes back just as wrong. `DiscoverContentCacheImpl` calls both `mapFrom` and `mapTo`, so the mismatch affects items on their way into the cache and on their way out. Repairing only `mapFrom` would leave every item that is already cached with its low count until it happens to be written again. I therefore want the same rule in both directions.

The rule has to be asymmetric. The tempting simplification is to ignore the declared count and always use the size of the list, but that would be a regression. A response may well declare the full number of lessons and deliver only some of them, or none, and in that case the declared number is the better information. A count below the list size, on the other hand, is always wrong, because the lessons are there to be counted. Taking the larger of the two values handles both situations, so `maxOf` of the validated count and `lessons.size` is enough.

Two inputs show the difference. Take content with a null `lessonsCount` and three lessons, and assume `validateInt` gives 0 for null and the lesson mapper keeps every entry. The present code builds a cache model with a count of 0 and three lessons, whereas the new code gives a count of 3. Now take a cached item with `lessonsCount` 12 and three lessons: `mapTo` returns 12 today and still returns 12 afterwards, because 12 is larger than 3. An item already cached with a count of 0 and five lessons comes back with 5 instead of 0.

I want to count the mapped list and not the input list, because the mapped list is the one that ends up in the result. If the lesson mapper ever skipped an entry, counting its input could overstate what the item carries. Each direction therefore maps its lessons into a local `lessons` first, and uses that same value for both the count and the `lessons` argument. This also means that the lesson mapper still runs only once per conversion.

The comparison goes into one private function, `resolveLessonsCount`, so the two directions cannot drift apart. It accepts a nullable count and runs `validateInt` itself, which keeps the existing treatment of a missing number for network content. For a cached count that is already a plain integer, I expect that validation to change nothing. An empty list has size 0, so any declared count of zero or more passes through it untouched. A negative count would become at least 0, which is a sensible result for a number of lessons.

The signatures of `mapFrom`, `mapTo` and the constructor stay as they are, so the cache implementation and the generated factory need no change. The stored shape does not change either: `lessonsCount` remains the same integer field, and only its value is corrected. Several comments would become false, however. The class header says that `mapTo` copies cached values back unchanged, and the comment on `mapTo` says that values go back as stored with no validation. Both have to name the exception for the count, and the comment on `mapFrom` should explain it as well.

Tests should pin down each direction separately. For `mapFrom`, I would cover a null count with several lessons, a positive count lower than the list, a count higher than the list, and an empty list with a positive count. For `mapTo`, the important case is a cached item whose count is lower than its lessons, since that proves that older entries are repaired on reading. One more case with a higher cached count should confirm that the declared number survives a full round trip.

@@ -2,7 +2,9 @@
  * Converts discover content between its network form and the library cache form, in both
  * directions. mapFrom runs each scalar and list through the base Mapper's validateString,
  * validateList, validateBoolean and validateInt before storing it, while mapTo copies the cached
- * values back unchanged. Nested lessons are not mapped here but handed to the injected
+ * values back unchanged, with one exception: in both directions lessonsCount is raised to the
+ * number of lessons in the result when the declared count is missing or lower, so the count never
+ * falls short of the list beside it. Nested lessons are not mapped here but handed to the injected
  * DiscoverContentLessonNetworkModelMapper, so that mapper must stay in step with both model types.
  * The class holds no state beyond that injected mapper.
  */
@@ -19,9 +21,13 @@
 
     /**
      * Builds the cache model field by field; lessons are first validated as a list and only then
-     * passed to the lesson mapper's mapFromCached.
+     * passed to the lesson mapper's mapFromCached. They are mapped before the other fields because
+     * lessonsCount is checked against them.
      */
     override fun mapFrom(from: DiscoverContentNetworkModel): LibraryCacheModel {
+        val lessons =
+            discoverContentLessonNetworkModelMapper.mapFromCached(validateList(from.lessons))
+
         return LibraryCacheModel(
             id = validateString(from._id),
             title = validateString(from.title),
@@ -38,17 +44,20 @@
             creator = validateString(from.creator),
             inApp = validateBoolean(from.inApp),
             duration = validateString(from.duration),
-            lessonsCount = validateInt(from.lessonsCount),
+            lessonsCount = resolveLessonsCount(from.lessonsCount, lessons),
             learningPoints = validateList(from.learningPoints),
-            lessons = discoverContentLessonNetworkModelMapper.mapFromCached(validateList(from.lessons))
+            lessons = lessons
         )
     }
 
     /**
-     * There is no validation on this side: values read from the cache go back as stored, and
-     * lessons go through the lesson mapper's mapToCached.
+     * Values read from the cache go back as stored, and lessons go through the lesson mapper's
+     * mapToCached. Only lessonsCount is corrected, because items cached earlier may hold a count
+     * that is lower than the number of their lessons.
      */
     override fun mapTo(data: LibraryCacheModel): DiscoverContentNetworkModel {
+        val lessons = discoverContentLessonNetworkModelMapper.mapToCached(data.lessons)
+
         return DiscoverContentNetworkModel(
             _id = data.id,
             title = data.title,
@@ -65,9 +74,17 @@
             duration = data.duration,
             category = data.category,
             creator = data.creator,
-            lessonsCount = data.lessonsCount,
+            lessonsCount = resolveLessonsCount(data.lessonsCount, lessons),
             learningPoints = data.learningPoints,
-            lessons = discoverContentLessonNetworkModelMapper.mapToCached(data.lessons)
+            lessons = lessons
         )
     }
+
+    /**
+     * Returns the declared count unless the item carries more lessons than that. A declared count
+     * above the list size is kept, since the list may hold only some of the lessons.
+     */
+    private fun resolveLessonsCount(declaredCount: Int?, lessons: List<*>): Int {
+        return maxOf(validateInt(declaredCount), lessons.size)
+    }
 }
